The deal records test is meant to cover the all, income and cost tabs, but it goes from the all tab straight to the cost tab, so wrong rows under income would pass unnoticed. The income tab should have its contents checked too: only the user's income, newest first. Its paging should also hold up when costs are mixed in between, with no income row lost or repeated.

The test checks the all tab, where row 0 reads +20.00 and row 1 reads -500.00, and then selects page 2 and looks at the cost list. Page 1 is never selected there. If the income tab asked for the wrong type, or showed the same rows as the all tab, every assertion in this test would still hold. The cost check doesn't help either, because a filter can be right for one type and wrong for the other.

The first part belongs in that same test, between the all tab and the cost tab, since the records it needs are already seeded. I select page 1, take the pager's child 1 in the same way the cost check takes child 2, and wait for two rows. The red packet row comes first with +20.00 and the recharge follows. An income tab that wrongly listed the cost row as well would settle on three rows and never satisfy the wait. For the recharge I compare only the name: how a four-digit amount is grouped on this screen isn't something this check should decide.

Two rows say nothing about paging, and that is where a type filter can go wrong more quietly. If a page of ten were cut from all records and the costs dropped afterwards, a short list would still look right. So I want a separate case with twelve income records and twelve cost records, each cost one second newer than the income of the same day. Cutting first would give five incomes and five costs in the newest ten, so the income tab would hold 5 rows. Filtering first gives 10, and one pull-up brings it to 12. Seeding only income would not tell these two apart, which is why the costs alternate with it.

Counts alone would also accept a second page that repeats earlier rows, so the case then reads all twelve amounts. The income amounts are 1 to 12 with 12 the newest, so row 0 must read +12.00, row 9 +3.00, and row 11 +1.00. A repeated, skipped or misordered record breaks that sequence, and a cost row would show a minus sign. Small whole amounts keep the expected text simple to build in a loop.

The all tab probably starts its own load when the screen opens, so the new case waits for its ten rows before moving to income; otherwise two loads could overlap and blur what is being tested. I use a plain pull-up here and leave a failed load out, because the question is which records a page holds, not how the screen recovers. The cost assertions stay as they are and still run after the income ones, so visiting page 1 first must not disturb page 2.

@@ -212,12 +212,47 @@
         assertEquals("+20.00", rowText(all, 0, R.id.my_deal_money));
         assertEquals("-500.00", rowText(all, 1, R.id.my_deal_money));
 
+        // Page 1 is the income tab: the two income records, without the cost one between them.
+        pager.setCurrentItem(1);
+        ListView income = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
+        waitFor(() -> income.getCount() == 2);
+        assertEquals("红包抵扣", rowText(income, 0, R.id.my_deal_name));
+        assertEquals("+20.00", rowText(income, 0, R.id.my_deal_money));
+        assertEquals("充值", rowText(income, 1, R.id.my_deal_name));
+
         // Page 2 is the cost tab; the pager's child 2 is taken to be that page's view.
         pager.setCurrentItem(2);
         ListView cost = (ListView) pager.getChildAt(2).findViewById(R.id.listview);
         waitFor(() -> cost.getCount() == 1);
         assertEquals("投资稳盈1号", rowText(cost, 0, R.id.my_deal_name));
         assertEquals("-500.00", rowText(cost, 0, R.id.my_deal_money));
+    }
+
+    @Test
+    public void theIncomeTabOfDealRecordsPagesOverIncomeAlone() throws Exception {
+        Store.User user = loggedIn();
+        long now = System.currentTimeMillis();
+        // Each income record is followed by a cost one a second later, so a page cut before the
+        // costs are left out would hold only five income rows.
+        for (int i = 1; i <= 12; i++) {
+            addRecord(user, "充值", "income", i, now - (12 - i) * DAY - 1000);
+            addRecord(user, "投资稳盈1号", "cost", i, now - (12 - i) * DAY);
+        }
+        SelfDealRecordActivity deals = Robolectric.buildActivity(SelfDealRecordActivity.class).setup().get();
+        ViewPager pager = (ViewPager) deals.findViewById(R.id.vPager);
+        // The all tab finishes its own load before the income tab is chosen.
+        ListView all = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
+        waitFor(() -> all.getCount() == 10);
+
+        pager.setCurrentItem(1);
+        ListView income = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
+        waitFor(() -> income.getCount() == 10);
+        pullUp(income);
+        waitFor(() -> income.getCount() == 12);
+        // The amounts run from 12 down to 1: no income is missing or repeated across the pages.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("+" + (12 - i) + ".00", rowText(income, i, R.id.my_deal_money));
+        }
     }
 
     @Test
